An SVG shape whose viewBox does not start at 0,0 comes out in the wrong place. Only the width and height of the viewBox count today, so a shape drawn around the origin on "-12 -12 24 24" sits mostly off its canvas. The outline should be positioned relative to the viewBox's top left corner, because such files are valid and common in icon exports. Shapes whose viewBox starts at 0,0, or that have none, must load as they do now. A viewBox whose first two values are not numbers should be refused like any other unreadable one.

A viewBox carries four values: the x and y of the canvas's top left corner, then its width and height. The present code splits all four apart but parses only box[2] and box[3], and its comment says outright that the min-x and min-y values are not used. The path data is then appended to the outline exactly as written. So the size is right, while the coordinates are still measured from the file's own origin and not from the corner of the canvas.

Take viewBox "-12 -12 24 24" with a path that draws a square from -12,-12 to 12,12. Under the present lines the result is a 24 by 24 canvas with an outline running from -12 to 12 on both axes, so only the quarter from 0,0 to 12,12 falls on the canvas. With the corner taken into account, the same square runs from 0,0 to 24,24 and fills it. A viewBox of "0 -960 960 960" is worse: its drawing lies between y -960 and 0, entirely above a canvas that is taken to start at 0. The point 480,-480, which is the centre of that box, should land on 480,480.

The simplest cure is to shift each path as it joins the outline. Path already has an addPath overload that takes a horizontal and a vertical distance, so passing -minX and -minY does the job without a matrix or a second pass. The alternative is to hand the corner on with the PathInfo, but that would widen its constructor and oblige everything that draws a shape to remember the shift. SvgShader takes its shape straight from loadPathInfo, and it probably scales the outline by width and height alone, so an outline that already starts at 0,0 is what it needs.

I also weigh moving the finished outline once, after the loop. That gives the same result for a file with one svg tag. If another svg tag is nested further down, though, its viewBox would then shift paths that were read before it. Shifting at the moment a path is added uses the corner known at that point, which is the less surprising choice. The size still comes from the last svg tag read, as it does today, and I leave that alone.

The branch without a viewBox needs attention too. It sets the width and height afresh, so it should set the corner back to 0,0 as well; otherwise a nested svg tag with only a width and height would combine its own size with an earlier tag's corner. For an ordinary file with no viewBox the corner is 0,0 from the start, and the shift is by nothing.

Since all four parts now have to become floats, I put the splitting and parsing into a small private method that returns them in order. The separator stays the same, so "0 0 24 24" and "0,0,24,24" both still give a 24 by 24 canvas, and parts after the fourth are still ignored. A viewBox with too few parts still fails inside the try and comes out as the same IllegalArgumentException.

One outcome does change for bad input. Something like "a b 24 24" loads today, because nobody looks at the first two parts. It will now fail to parse and be refused. That seems right to me: without a corner there is no way to place the shape, and guessing 0,0 would hide a broken file. Well-formed files are not affected.

Tests should pin down the bounds of the loaded outline. The square on "-12 -12 24 24" should span 0 to 24 on both axes, and the same holds with commas as separators. A file on "0 0 24 24" and one with only a width and height should keep their coordinates untouched. A file with two paths should have both moved by the same distance, and non-numeric corner values should raise IllegalArgumentException. These need a real Path, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw SVG resource with a pull parser and looks only at start tags. The svg tag sets the
- * canvas size. Each path tag's d data becomes a Path through PathParser and is appended to one
- * outline. Any failure is rethrown as IllegalArgumentException naming the resource, and the stream
- * is closed in every case.
+ * canvas size and, through viewBox, the point where the canvas has its top left corner. Each path
+ * tag's d data becomes a Path through PathParser and is appended to one outline, moved so that
+ * this corner lands on 0,0. Any failure is rethrown as IllegalArgumentException naming the
+ * resource, and the stream is closed in every case.
  */
 package com.ss.android.shapeimage.path;
 
@@ -31,6 +32,9 @@
             Path outline = new Path();
             float width = 0;
             float height = 0;
+            // The top left corner of the canvas, in the coordinates that the path data uses.
+            float minX = 0;
+            float minY = 0;
             // Only the viewBox, width, height and d attributes are read. Nesting in groups and any
             // other attribute have no effect on the outline.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -38,21 +42,27 @@
                 if ("svg".equals(parser.getName())) {
                     String viewBox = parser.getAttributeValue(null, "viewBox");
                     if (viewBox != null) {
-                        // Both "0 0 24 24" and "0,0,24,24" split into four parts, giving a width
-                        // of 24 and a height of 24. The min-x and min-y values are not used.
-                        String[] box = viewBox.trim().split("[\\s,]+");
-                        width = Float.parseFloat(box[2]);
-                        height = Float.parseFloat(box[3]);
+                        // "-12 -12 24 24" gives a width of 24 and a height of 24, with the top
+                        // left corner at -12,-12.
+                        float[] box = viewBoxNumbers(viewBox);
+                        minX = box[0];
+                        minY = box[1];
+                        width = box[2];
+                        height = box[3];
                     } else {
                         // Without a viewBox, width="24px" gives 24, and a missing attribute gives
-                        // 0.
+                        // 0. The top left corner is then at 0,0.
+                        minX = 0;
+                        minY = 0;
                         width = number(parser.getAttributeValue(null, "width"));
                         height = number(parser.getAttributeValue(null, "height"));
                     }
                 } else if ("path".equals(parser.getName())) {
                     String data = parser.getAttributeValue(null, "d");
                     if (data != null) {
-                        outline.addPath(PathParser.createPathFromPathData(data));
+                        // Moves the corner of the canvas to 0,0. With "-12 -12 24 24" a point at
+                        // -12,-12 lands on 0,0 and a point at 0,0 lands on 12,12.
+                        outline.addPath(PathParser.createPathFromPathData(data), -minX, -minY);
                     }
                 }
             }
@@ -69,6 +79,19 @@
     }
 
     /**
+     * The min-x, min-y, width and height of a viewBox, in that order.
+     */
+    private static float[] viewBoxNumbers(String viewBox) {
+        // Both "0 0 24 24" and "0,0,24,24" split into four parts. Any further parts are ignored.
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        float[] numbers = new float[4];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * The number at the start of a length such as "24px"; 0 when missing.
      */
     private static float number(String length) {
